At the end of a deal the player only sees a single round score and a bag count for each seat or team. There is no way to tell how that number was reached: whether a nil bid was made or failed, what the contract was worth, how many overtricks counted, or whether the ten-bid bonus applied. This is confusing, especially in partnership games where nil and contract points are mixed into one figure. I want an end-of-deal breakdown that the service can send, itemised per solo seat or per team. It must always agree exactly with the scores that are recorded.

Right now the scoring lives in two methods that each compute a deal in one pass and return only the six-value list. That list holds the round score, round bags, total score, total bags, sandbag penalties and final score. computeSoloScores does this per seat. It handles a nil bid when nilBidsEnabled is set and the bid is 0. Otherwise it scores the contract, with 10 per trick bid plus 1 per overtrick, or -10 per trick bid when missed. The ten-bid bonus is applied on top. scoreForPlayer does the same for a team: each partner's nil is scored on its own, the remaining bids and tricks are pooled, and then the contract and bonus are applied. In both methods the intermediate pieces (nil points, contract points, overtricks, bonus) go into a local score variable and are lost. Only their sum comes out.

That is why nothing can explain a deal's score today. The information exists for a moment inside those methods and then disappears. A separate explanation written next to them would duplicate the rules. It would also drift the first time someone adjusts nil or bonus scoring. So the only approach I trust is to make the itemised result the thing the scoring is built from. The six-value lists are then derived from it, and the summary event reads the same items.

I plan a small private holder for one deal's items. It records the seats involved, the pooled contract bid and tricks, the nil results, nil points, contract points, overtricks, ten-bid bonus and bags. The round score is defined as the sum of the point items. A toJson on the holder gives the summary entry. Two builders fill it: one for a solo seat and one for a team. Two shared steps do the actual rules. One scores a nil bid for a seat: 100 for no tricks, or -100 with every trick counted as a bag. The other scores the contract held in the holder, including the ten-bid bonus. A final step turns the holder plus a player's history into the six-value list. That last step is exactly the tail both methods already share, with totals summed from the history and one sandbag penalty per full 10 bags.

The subtle part is that the two existing methods use slightly different conditions for a made contract. The solo code uses tricks >= bid. The team code uses teamTricks >= teamBid && teamTricks > 0. I want one contract step, so I checked where the two conditions disagree. That only happens when the bid and the tricks are both 0. The solo made branch then gives 0 points and 0 bags. The team else branch gives 0 * -10, which is also 0, and no bags. The results are identical. So I keep the team form in the shared step and the outputs do not move. The same check covers a solo nil bidder. I leave that seat's contract at bid 0 and tricks 0, and the contract step adds nothing. That matches the old solo nil branch, which never touched contract scoring. The ten-bid bonus also cannot fire there, since the bid is 0.

Now for example values. Take a solo seat that bid 4 and took 6. Today computeSoloScores gives a round score of 42 and 2 bags. Under the new lines the items are 40 contract points, 2 overtricks, 2 bags and no bonus. The round score is 42, the bags are 2, and the rest of the list follows from the history as before. For a solo seat with nil disabled, a bid of 0 and 3 tricks, the old code set bags to 3 and score to 3. The new contract step sees 3 >= 0 and 3 > 0, and gives 0 contract points, 3 overtricks and 3 bags. The round score is 3, the same as before.

For a team, take a nil with 0 tricks beside a partner who bid 5 and took 6. Today scoreForPlayer gives 151 and 1 bag. In the new builder the nil adds 100 and leaves the contract at bid 5 and tricks 6. The contract step adds 50 points, 1 overtrick and 1 bag. The round score is 151 and there is 1 bag. The documented example of bids 4 and 3 with tricks 5 and 4 pools to 7 bid and 9 tricks. That gives 70 plus 2, so 72 points and 2 bags, as the method's comment says. Bags accumulate in the same order as before, nil bags first and overtrick bags after, so their sum is the same.

The order of the team's seats matters to the caller. The service calls scoreForPlayer(1) for team one, and presumably scoreForPlayer(0) for team zero, then hands both to applyTeamScores. The team builder starts from the given seat and adds the partner two seats on. So team zero is listed as seats 0 and 2 and team one as seats 1 and 3, which matches how applyTeamScores pairs them. The history read for totals is still the given seat's own scorePerRound and bagsPerRound, as before. The old code copied those lists before summing. That copy was pointless because sumOf only reads, so I sum the players' lists directly.

For the summary event itself, solo games get four entries, one per seat. Other games get two, one per team, with seats 0 and 2 first. Each entry carries the seats, the pooled bid and tricks, a list of nil results, the point items, the bags and the round score. Each nil result holds the seat, its tricks and whether it was made. The event is named DealSummary and also carries the partnership type, so the client knows how to lay out the entries. It reads only bids, tricks and rule flags, which stay put until the next dealCards. That means it can be sent either before or after applySoloScores or applyTeamScores.

One edge case needs a guard. After dealCards every bid is -1. If the summary were built then, a solo seat with bid -1 and 0 tricks would land in the missed-contract branch. That branch gives -1 * -10, a bogus +10. So the event refuses to run while any seat still holds -1 and throws a RuntimeException, matching how the file reports misuse elsewhere. I mention this beside the existing comment in dealCards about the -1 marker, so the ordering requirement is written where the reset happens.

I am deliberately leaving sandbag penalties out of the summary. The fifth value of the score list is the count of penalties over the whole total. The deal's own penalty would have to be inferred from whether the history already includes this deal, and the event is meant to work before or after scores are applied. Including it would make the summary depend on call order. The six-value lists and the score summary keep carrying penalties exactly as now.

Nothing a caller sees changes except the new event. computeSoloScores still returns four six-value lists in seat order, and scoreForPlayer still returns one list. applySoloScores and applyTeamScores are untouched. getBags still reads teamScores. The JSON of the existing events is unchanged. The comments that explained nil scoring, the bid-4-took-6 example and the both-nil case move to the new shared steps, where that logic now lives. The class header gains a sentence about the summary.

A test should pin down the equivalence first. For a spread of bids and tricks, with nil on and off, ten-bid bonus on and off, and sandbags on and off, the six-value lists should equal hand-computed values. The cases should include double nil, nil disabled with bid 0, a missed contract and a made ten-bid. Then it should check that each summary entry's roundScore equals element 0 of the corresponding list and that its bags equal element 1, for both solo and team. Finally, calling the event after dealCards should throw.

@@ -3,8 +3,10 @@
  * rule flags and the running score, with list index i as seat i. The game runs in order: dealCards
  * resets each hand and picks the first seat, placeBid and playCard check a move against
  * allowedBids or allowedCards for the seat in turnOf, and advanceTurn moves on. At the end of a
- * deal, computeSoloScores or scoreForPlayer builds six-value score lists, and applySoloScores or
- * applyTeamScores records them. The event methods turn the same fields into JSON messages, and the
+ * deal, computeSoloScores or scoreForPlayer builds six-value score lists from an itemised deal
+ * score, and applySoloScores or applyTeamScores records them; dealSummaryEvent reports the same
+ * items so a player can see how each round score was reached. The event methods turn the same
+ * fields into JSON messages, and the
  * RobotData getters give robot players a view of the table by Position. Seat 0 is the only seat
  * whose allowed cards and bids are built for events, and seat 2 is its partner.
  */
@@ -168,6 +170,8 @@
             player.originalHand = new ArrayList<>(cardList);
             player.cardPlayed = null;
             // -1 marks "not yet bid"; allowedCards, allowedBids and getBids all test for it.
+            // dealSummaryEvent refuses to run while any seat holds it, so the summary of a deal
+            // must be sent before the next deal.
             player.bid = -1;
             player.tricks = 0;
             player.missingSuits = new HashSet<>();
@@ -530,58 +534,28 @@
     final List<List<Integer>> computeSoloScores() {
         List<List<Integer>> playerScores = new ArrayList<>();
         for (int i = 0; i< 4; i++) {
-            OfflinePlayer player = this.players.get(i);
-            int bid = player.bid;
-            int tricks = player.tricks;
-            List<Integer> scorePerRound = new ArrayList<>(player.scorePerRound);
-            List<Integer> bagsPerRound = new ArrayList<>(player.bagsPerRound);
-            int score = 0;
-            int bags = 0;
-            // Nil, only when enabled: 100 for no tricks, or -100 with every trick counted as a
-            // bag. With nil disabled a bid of 0 takes the normal path, where every trick is an
-            // overtrick.
-            if (nilBidsEnabled && bid == 0) {
-                if (tricks == 0) {
-                    score = 100;
-                } else {
-                    score = -100;
-                    bags = tricks;
-                }
-            } else {
-                // Made bid: 10 per bid trick plus 1 per overtrick, each overtrick also being a
-                // bag. Bid 4 taking 6 gives 2 bags and 42. Missed bid: -10 per trick bid.
-                if (tricks >= bid) {
-                    bags = tricks - bid;
-                    score = bid * 10 + bags;
-                } else {
-                    score = bid * -10;
-                }
-            }
-            if (tenBidBonus) {
-                if (tricks >= 10 && bid >= 10) {
-                    score += 100;
-                }
-            }
-            List<Integer> playerScore = new ArrayList<>();
-            playerScore.add(score);
-            playerScore.add(bags);
-            // Totals are summed from the whole history each deal rather than kept as running
-            // values.
-            playerScore.add(score + sumOf(scorePerRound));
-            int totalBags = bags + sumOf(bagsPerRound);
-            playerScore.add(totalBags);
-            if (sandbagsEnabled) {
-                // One penalty per full 10 bags in the total. The final score takes 100 per penalty
-                // from the total, so with 11 bags each later deal keeps 1 penalty until the total
-                // reaches 20.
-                playerScore.add(totalBags / 10);
-            } else {
-                playerScore.add(0);
-            }
-            playerScore.add(playerScore.get(2) - playerScore.get(4) * 100);
-            playerScores.add(playerScore);
+            playerScores.add(toScoreList(soloDealScore(i), this.players.get(i)));
         }
         return playerScores;
+    }
+
+    /**
+     * Itemises one seat's deal in solo. Nil, only when enabled, is scored on its own and leaves
+     * the contract at 0 bid and 0 tricks, which scores nothing. With nil disabled a bid of 0 takes
+     * the normal path, where every trick is an overtrick.
+     */
+    private DealScore soloDealScore(int position) {
+        OfflinePlayer player = players.get(position);
+        DealScore dealScore = new DealScore();
+        dealScore.positions.add(position);
+        if (nilBidsEnabled && player.bid == 0) {
+            addNilResult(dealScore, position);
+        } else {
+            dealScore.bid = player.bid;
+            dealScore.tricks = player.tricks;
+        }
+        addContractResult(dealScore);
+        return dealScore;
     }
 
     /**
@@ -662,62 +636,92 @@
      * Bids 4 and 3 with tricks 5 and 4 give a team of 7 bid and 9 taken: 2 bags and 72 points.
      */
     final List<Integer> scoreForPlayer(int player) {
-        OfflinePlayer p = players.get(player);
-        OfflinePlayer partner = players.get((player + 2) % 4);
-        int bid = p.bid;
-        int tricks = p.tricks;
-        int partnerBid = partner.bid;
-        int partnerTricks = partner.tricks;
-        List<Integer> scorePerRound = new ArrayList<>(p.scorePerRound);
-        List<Integer> bagsPerRound = new ArrayList<>(p.bagsPerRound);
-        int score = 0;
-        int bags = 0;
-        // Nil bids are scored on their own; the other bids and tricks are combined for the team
-        int teamBid = 0;
-        int teamTricks = 0;
-        // A nil bidder's tricks never count toward the team bid. Nil with 0 tricks beside a
-        // partner who bid 5 and took 6 gives 100 + 51 = 151 and 1 bag.
-        if (nilBidsEnabled && bid == 0) {
-            if (tricks == 0) {
-                score += 100;
+        return toScoreList(teamDealScore(player), players.get(player));
+    }
+
+    /**
+     * Itemises the deal for the given seat and its partner, listed in that order. Nil bids are
+     * scored on their own and a nil bidder's tricks never count toward the team bid; the other
+     * bids and tricks are combined into one contract. Nil with 0 tricks beside a partner who bid
+     * 5 and took 6 gives 100 + 51 = 151 and 1 bag.
+     */
+    private DealScore teamDealScore(int player) {
+        int partner = (player + 2) % 4;
+        DealScore dealScore = new DealScore();
+        dealScore.positions.add(player);
+        dealScore.positions.add(partner);
+        for (int position : new int[] {player, partner}) {
+            OfflinePlayer p = players.get(position);
+            if (nilBidsEnabled && p.bid == 0) {
+                addNilResult(dealScore, position);
             } else {
-                score -= 100;
-                bags += tricks;
-            }
+                dealScore.bid += p.bid;
+                dealScore.tricks += p.tricks;
+            }
+        }
+        addContractResult(dealScore);
+        return dealScore;
+    }
+
+    /**
+     * Scores a nil bid by the given seat: 100 for no tricks, or -100 with every trick taken
+     * counted as a bag.
+     */
+    private void addNilResult(DealScore dealScore, int position) {
+        OfflinePlayer p = players.get(position);
+        JSONObject nil = new JSONObject();
+        JsonUtil.putValue(nil, "position", position);
+        JsonUtil.putValue(nil, "tricks", p.tricks);
+        if (p.tricks == 0) {
+            dealScore.nilPoints += 100;
+            JsonUtil.putValue(nil, "made", true);
         } else {
-            teamTricks += tricks;
-            teamBid += bid;
-        }
-        if (nilBidsEnabled && partnerBid == 0) {
-            if (partnerTricks == 0) {
-                score += 100;
-            } else {
-                score -= 100;
-                bags += partnerTricks;
-            }
+            dealScore.nilPoints -= 100;
+            dealScore.bags += p.tricks;
+            JsonUtil.putValue(nil, "made", false);
+        }
+        dealScore.nilResults.add(nil);
+    }
+
+    /**
+     * Scores the contract held in the deal score. Made bid: 10 per bid trick plus 1 per overtrick,
+     * each overtrick also being a bag. Bid 4 taking 6 gives 2 bags and 42. Missed bid: -10 per
+     * trick bid. With a bid and tricks of 0, as when only nil bids were made, either branch adds
+     * 0. The ten bid bonus adds 100 when both the bid and the tricks reach 10.
+     */
+    private void addContractResult(DealScore dealScore) {
+        int bid = dealScore.bid;
+        int tricks = dealScore.tricks;
+        if (tricks >= bid && tricks > 0) {
+            dealScore.contractPoints = bid * 10;
+            dealScore.overtricks = tricks - bid;
+            dealScore.bags += tricks - bid;
         } else {
-            teamBid += partnerBid;
-            teamTricks += partnerTricks;
-        }
-        // When both seats bid nil, teamBid and teamTricks stay 0 and the else branch adds 0.
-        if (teamTricks >= teamBid && teamTricks > 0) {
-            bags += teamTricks - teamBid;
-            score += teamBid * 10 + (teamTricks - teamBid);
-        } else {
-            score += teamBid * -10;
-        }
-        if (tenBidBonus) {
-            if (teamTricks >= 10 && teamBid >= 10) {
-                score += 100;
-            }
-        }
+            dealScore.contractPoints = bid * -10;
+        }
+        if (tenBidBonus && tricks >= 10 && bid >= 10) {
+            dealScore.tenBidBonus = 100;
+        }
+    }
+
+    /**
+     * Builds the six-value score list from the deal score and the given player's history.
+     */
+    private List<Integer> toScoreList(DealScore dealScore, OfflinePlayer player) {
+        int score = dealScore.roundScore();
+        int bags = dealScore.bags;
         List<Integer> playerScore = new ArrayList<>();
         playerScore.add(score);
         playerScore.add(bags);
-        playerScore.add(score + sumOf(scorePerRound));
-        int totalBags = bags + sumOf(bagsPerRound);
+        // Totals are summed from the whole history each deal rather than kept as running
+        // values.
+        playerScore.add(score + sumOf(player.scorePerRound));
+        int totalBags = bags + sumOf(player.bagsPerRound);
         playerScore.add(totalBags);
         if (sandbagsEnabled) {
+            // One penalty per full 10 bags in the total. The final score takes 100 per penalty
+            // from the total, so with 11 bags each later deal keeps 1 penalty until the total
+            // reaches 20.
             playerScore.add(totalBags / 10);
         } else {
             playerScore.add(0);
@@ -735,6 +739,34 @@
             sum += i;
         }
         return sum;
+    }
+
+    /**
+     * Explains the round scores of the deal just played, item by item: one entry per seat in solo,
+     * and one per team otherwise, seats 0 and 2 first. Each entry's roundScore and bags equal the
+     * first two values of the matching score list. It reads only this deal's bids and tricks, so
+     * it can be sent before or after the scores are applied, but not once dealCards resets them.
+     */
+    public final JSONObject dealSummaryEvent() {
+        for (int i = 0; i < 4; i++) {
+            if (players.get(i).bid == -1) {
+                throw new RuntimeException("No deal summary before every seat has bid. Seat " + i + " has not bid");
+            }
+        }
+        JSONObject event = new JSONObject();
+        JsonUtil.putValue(event, "eventName", "DealSummary");
+        List<JSONObject> entries = new ArrayList<>();
+        if (partnershipType == RobotData.PartnershipType.Solo) {
+            for (int i = 0; i < 4; i++) {
+                entries.add(soloDealScore(i).toJson());
+            }
+        } else {
+            entries.add(teamDealScore(0).toJson());
+            entries.add(teamDealScore(1).toJson());
+        }
+        JsonUtil.putValue(event, "partnershipType", partnershipType);
+        JsonUtil.putValue(event, "entries", new JSONArray(entries));
+        return event;
     }
 
     public final JSONObject scoreSummaryEvent() {
@@ -945,4 +977,40 @@
                 ", difficultyLevel=" + difficultyLevel +
                 '}';
     }
+
+    /**
+     * What one solo seat or one team earned in the current deal, kept item by item. bid and tricks
+     * are the contract, which leaves out nil bidders; the round score is the sum of the point
+     * items.
+     */
+    private static final class DealScore {
+        final List<Integer> positions = new ArrayList<>();
+        final List<JSONObject> nilResults = new ArrayList<>();
+        int bid;
+        int tricks;
+        int nilPoints;
+        int contractPoints;
+        int overtricks;
+        int tenBidBonus;
+        int bags;
+
+        int roundScore() {
+            return nilPoints + contractPoints + overtricks + tenBidBonus;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JsonUtil.putList(json, "positions", positions);
+            JsonUtil.putValue(json, "bid", bid);
+            JsonUtil.putValue(json, "tricks", tricks);
+            JsonUtil.putValue(json, "nilBids", new JSONArray(nilResults));
+            JsonUtil.putValue(json, "nilPoints", nilPoints);
+            JsonUtil.putValue(json, "contractPoints", contractPoints);
+            JsonUtil.putValue(json, "overtricks", overtricks);
+            JsonUtil.putValue(json, "tenBidBonus", tenBidBonus);
+            JsonUtil.putValue(json, "bags", bags);
+            JsonUtil.putValue(json, "roundScore", roundScore());
+            return json;
+        }
+    }
 }
